The legend beside the pie chart gives each item a coloured dot and its description, but never says how much of the pie the item takes up. Readers have to judge slices by eye, which is hard when two are close or one is tiny. Screens should be able to opt in to a percentage at the end of each legend row. The percentages should match the slices, add up to 100 apart from slices too small for a whole percent, and leave items without a slice unmarked. Screens that do not opt in must look exactly as they do now.

The legend is built inside setAdapter. For every index the loop reads a value and a colour, adds the value to a running sum, and passes the colour and the adapter's description to createSubDataTextView. The value never reaches the row. Unless an adapter works a proportion into its own description, the reader sees a dot and a label and must compare angles by eye.

An adapter could compute proportions itself, but I don't think that is the right home for them. getSubDataDesc works on one index, so each adapter would need to walk its own values, repeat the rule about which of them count, and solve the rounding again. The view already holds every value at the moment it builds the legend, and it decides what becomes a slice. The percentage describes that decision, so it belongs here.

It has to be optional. The profile fragment and the data center activity both hand this view an adapter and then start the animation, and neither should find its rows suddenly longer. The legend gets only half of the width, so extra text could well wrap. I therefore want a boolean that starts as false, with a setter named setShowLegendShares, and no new abstract method on Adapter, since that would break BaseAccumulateAdapter's subclasses at compile time.

The next question is what the percentage is a share of. The obvious candidate is the running sum, but the comment beside it says that it adds every value, not just those that became sectors. With values 6, -2 and 4 that sum is 8, and dividing by it gives 75 and 50 percent for two slices that fill one circle. The denominator has to be the sum of the positive values only, 10 here, which gives 60 and 40.

Items at zero or below have no slice but still get a legend row. I considered printing 0% there, but that is misleading for a negative value, and it blurs the difference between nothing at all and very little. Leaving such a row with its plain description is clearer: a percentage then always means that there is a slice to look for. A NO_SHARE marker of -1 carries this, because 0 is needed for slices that exist but are tiny.

A share depends on the whole pie, so it can't be known while the first row is being built in a single pass. One option is to build the rows and revisit their text afterwards, which means keeping references to views and rebuilding spans. The simpler option is to read all values into an array first and run the existing loop from that array. Each getSubDataValue index is still asked for exactly once per setAdapter call. The only difference for an adapter is that its values are requested before the first colour and description, which should not matter to plain indexed getters.

Rounding needs care. Rounding each share on its own gives 33, 33 and 33 for three equal values, and a reader who adds them up gets 99. One decimal place only moves the problem and takes more room in a narrow column. I prefer whole percentages that are rounded down first, after which the points still missing from 100 go to the largest fractions. The price is that equal items may differ by one point, as 34, 33 and 33 do, which I accept in exchange for a legend that adds up.

Take values 3, 0 and 5 as a worked case. Today the three rows carry only their descriptions. With the option on, the positive sum is 8 and the exact shares are 37.5 and 62.5. Rounded down they are 37 and 62, so one point is missing. Both fractions are one half, and the strict comparison keeps the earlier item, so the first row ends in (38%), the second stays plain and the third ends in (62%). With the option off, all three rows receive the same description as before.

Very small slices are the other awkward case. For values 1 and 999 the exact shares are 0.1 and 99.9, which round down to 0 and 99, and the missing point goes to the second item. Printing 0% beside a visible dot and a real slice would look like a mistake, so a zero share is written as (<1%). The other row then reads (100%). That pair is slightly loose as arithmetic, but it describes the picture fairly, and the whole points still total 100.

The loop that hands out missing points must always end. If nothing is positive, all 100 points are missing and no item can take them, so the search finds no candidate and the loop stops. Items without a slice carry a fraction of -1, and an item that has received its point gets the same mark, so none is topped up twice. An infinite value gives a fraction that is not a number, which never wins a comparison, so that case also terminates even though its percentages mean little.

I do the arithmetic in double although the values arrive as float. Summing floats of very different size loses small contributions, and here the fractions decide who receives a point. The sum passed on for the total line stays a float and is accumulated in the same order, so its result is untouched by this work.

For the text, the percentage comes from the platform's percent format, which follows the device locale for digits and for the placement of the sign. I join it to the description with TextUtils.concat instead of string addition, because descriptions are CharSequence and may carry styling that a plain string would drop. createSubDataTextView keeps its signature and simply receives the longer text. Its comment speaks of the item's description, so it should speak of the item's text instead.

Timing follows the rule the class already states for its adapter, which is read only during setAdapter. Changing the option therefore shows at the next setAdapter call, and the setter's comment says so. Having the setter rebuild at once would reread the adapter outside that call and replace the slices as well, possibly in the middle of an animation, just to alter some text. A screen that wants percentages sets the option once before handing over its adapter.

Tests should pin the numbers first: 3, 0 and 5 give 38, no mark and 62; three equal values give 34, 33 and 33; 1 and 999 give the under-one-percent text and 100; all zeros give no marks and return promptly. A case with a negative value should prove that the positive sum is the denominator. Two more matter for compatibility: with the option untouched, each row's text is exactly what it was, and switching it off followed by another setAdapter call brings the plain rows back.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,10 +31,22 @@
 import com.solsator.fitzero.ui.widget.DotDrawable;
 import com.solsator.fitzero.ui.widget.span.CustomSpan;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartAccumulateView extends LinearLayout {
+
+    /**
+     * Marks an item that has no sector in the pie. It differs from a share of 0, which belongs to
+     * a sector too small for a whole percent.
+     */
+    private static final int NO_SHARE = -1;
+
+    /**
+     * Whether legend rows end with the item's percentage of the pie. Off by default.
+     */
+    private boolean mShowLegendShares;
 
     /**
      * Holds the last adapter given. It is only read during setAdapter, so changes in its data
@@ -97,6 +110,15 @@
         mDataTextLayout.setPadding(mDp10, 0, 0, 0);
     }
 
+    /**
+     * Sets whether each legend row ends with the percentage of the pie that its item takes up.
+     * Items without a sector keep their plain description. The legend is only built during
+     * setAdapter, so a change here appears when setAdapter is called next.
+     */
+    public void setShowLegendShares(boolean showLegendShares) {
+        mShowLegendShares = showLegendShares;
+    }
+
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
         // A null adapter leaves the current chart and legend as they are.
@@ -109,10 +131,18 @@
             LayoutParams lp = createDataTextLayoutParams(mMargin);
             mDataTextLayout.addView(mDataSumTv, lp);
 
+            // All values are read before the first row is built, because a share depends on the
+            // whole pie.
+            float[] values = new float[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = mAdapter.getSubDataValue(i);
+            }
+            int[] shares = mShowLegendShares ? computeShares(values) : null;
+
             float sum = 0;
             List<PieChartView.Sector> sectors = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                float value = mAdapter.getSubDataValue(i);
+                float value = values[i];
                 int color = mAdapter.getSubDataColor(i);
                 // Only positive values become sectors, and each is inserted at the front, so
                 // sectors end up in reverse adapter order. Every index still gets a legend row.
@@ -125,7 +155,11 @@
                 // The total adds every value, not just those that became sectors.
                 sum += value;
 
-                TextView v = createSubDataTextView(color, mAdapter.getSubDataDesc(i));
+                CharSequence desc = mAdapter.getSubDataDesc(i);
+                if (shares != null) {
+                    desc = appendShare(desc, shares[i]);
+                }
+                TextView v = createSubDataTextView(color, desc);
                 mDataTextLayout.addView(v);
             }
 
@@ -148,8 +182,70 @@
     }
 
     /**
-     * Builds one legend row: a dot in the item's colour, a space, then the item's description, in
-     * the shared text colour and size.
+     * Computes the whole percentage of the pie for each value, or NO_SHARE for values that get no
+     * sector. Shares are rounded down first, then the points still missing from 100 go to the
+     * largest fractions, the earlier item winning a tie. Values 1, 1 and 1 give 34, 33 and 33.
+     */
+    private static int[] computeShares(float[] values) {
+        // Only positive values become sectors, so only they make up the whole.
+        double pieSum = 0;
+        for (float value : values) {
+            if (value > 0) {
+                pieSum += value;
+            }
+        }
+
+        int[] shares = new int[values.length];
+        double[] fractions = new double[values.length];
+        int missing = 100;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                double exact = values[i] * 100.0 / pieSum;
+                shares[i] = (int) exact;
+                fractions[i] = exact - shares[i];
+                missing -= shares[i];
+            } else {
+                shares[i] = NO_SHARE;
+                fractions[i] = -1;
+            }
+        }
+
+        while (missing > 0) {
+            int largest = -1;
+            double largestFraction = -1;
+            for (int i = 0; i < fractions.length; i++) {
+                if (fractions[i] > largestFraction) {
+                    largest = i;
+                    largestFraction = fractions[i];
+                }
+            }
+            // Nobody is left to take a point, for example when there are no sectors at all.
+            if (largest < 0) {
+                break;
+            }
+            shares[largest]++;
+            fractions[largest] = -1;
+            missing--;
+        }
+        return shares;
+    }
+
+    /**
+     * Adds the share in brackets after the description, keeping any styling the description has.
+     */
+    private static CharSequence appendShare(CharSequence desc, int share) {
+        if (share == NO_SHARE) {
+            return desc;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // A share of 0 still has a sector, so it reads as under one percent rather than none.
+        String text = share > 0 ? format.format(share / 100.0) : "<" + format.format(0.01);
+        return TextUtils.concat(desc, " (", text, ")");
+    }
+
+    /**
+     * Builds one legend row: a dot in the item's colour, a space, then the item's text, in the
+     * shared text colour and size.
      */
     private TextView createSubDataTextView(@ColorInt int color, CharSequence name) {
         TextView v = new TextView(getContext());
